The past orders screen paints its toolbar in the configurable brand colour, but the title and the up arrow are always white. With a light brand colour, such as a pale yellow, they become hard or impossible to read. The status bar above also keeps the app theme's static colour, so it clashes with a recoloured toolbar. The screen should pick a readable foreground for the toolbar from the brand colour and give the status bar a matching darker shade. Tinting the back arrow must also stop affecting the same icon on other screens.

Right now the toolbar colour is applied in two places that do not know about each other. `initToolbar` loads `fp_icon_arrow_left` and tints it with `Color.WHITE` using `SRC_ATOP`. `prepareViewTheme` then sets the toolbar background to `Theme.navBarColor` and the title to `Color.WHITE`. The comment on the tint admits the coupling: the arrow is white only because the title is white. Neither colour depends on `Theme.navBarColor`. The toolbar's whole colour scheme is runtime-configurable, yet its foreground is hard-coded on the assumption that the brand colour is dark.

Take two brand colours as examples. With `0xFF1976D2` (r 25, g 118, b 210) the white title and arrow are fine. With `0xFFFFEB3B` (r 255, g 235, b 59) the current lines still draw white text and a white arrow on a bright yellow bar, which is nearly unreadable. Nothing in the file prevents such a value. `Theme.navBarColor` is probably set from server or partner configuration, so a light value is a realistic case and not a hypothetical one.

I want the foreground to be a function of the bar colour. I will use the usual perceived-brightness weighting: (299·r + 587·g + 114·b) / 1000 on the 0–255 scale, with a threshold of 128. For the blue example that is (7475 + 69266 + 23940) / 1000 = 100, below 128, so the foreground stays white and the toolbar looks exactly as it does today. For the yellow example it is (76245 + 137945 + 6726) / 1000 = 220, so the foreground becomes `Color.BLACK`. I considered a full WCAG contrast-ratio calculation, but it adds gamma handling for no practical gain in a two-way choice. The weighted sum uses only `Color.red/green/blue`, and `android.graphics.Color` is already imported.

Where the decision lives matters. The tint is applied in `initToolbar` but the theme colour is read in `prepareViewTheme`, which is the method the `ViewTheme` interface reserves for theming. I will move all colouring into `prepareViewTheme`. `initToolbar` will only load the icon, install it as the home-as-up indicator and set the title text. The drawable is kept in a field so that `prepareViewTheme` can tint it with the same foreground it gives the title. `onCreate` calls `initToolbar` before `prepareViewTheme`, so the field is filled by the time it is tinted. `setColorFilter` invalidates the drawable, and the already-installed navigation icon redraws in the new colour. If the action bar is null, the icon is never loaded and the field stays null. `prepareViewTheme` therefore has to skip the tint in that case instead of dereferencing it.

There is a second, quieter problem with the current tint. `ResourcesCompat.getDrawable` returns a drawable that shares its constant state with every other drawable inflated from the same resource. For a bitmap icon, that shared state includes the paint that holds the colour filter. Tinting the arrow white here can therefore tint the same arrow on any other screen that uses `fp_icon_arrow_left`. Calling `mutate()` when loading the icon gives this screen its own state. Once the tint can be black, that isolation matters even more, because a dark arrow leaking onto a dark toolbar elsewhere would be a visible regression.

The status bar is the other half of the mismatch. Because the toolbar is recoloured at runtime, the status bar above it keeps whatever `colorPrimaryDark` the XML theme declares. On Lollipop and later I will set the window's status bar colour to a darker shade of the bar colour. I will convert the colour to HSV with `Color.colorToHSV`, scale the value component by 0.8, and convert back with `Color.HSVToColor`, keeping the original alpha. Scaling HSV value keeps the hue, which a simple RGB multiply does too, but it reads more clearly as "darker shade of the same colour". `setStatusBarColor` only takes effect when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, so I add that flag. Below API 21 the method returns early and nothing changes. This needs imports for `Build`, `Window` and `WindowManager`.

Darkening by 0.8 does not always make a light colour dark. The yellow example goes from HSV value 1.0 to 0.8, roughly (204, 188, 47). Its brightness is about (60996 + 110356 + 5358) / 1000 = 176, still light, so white status bar icons would disappear against it. On Marshmallow and later I will run the same brightness test on the status bar colour and set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which needs a `View` import. I read the current flags from the decor view and change only that bit, so any other system UI flags the base activity may set survive. For the blue example the darkened colour is clearly dark, the flag is cleared, and the icons stay white.

Callers are unaffected. `MoreMenuItemsFragment` still starts the activity with a plain intent for `PAST_ORDERS_CODE`. The orders test still reaches it through the More menu and casts it to `PastOrdersActivity`. No public name changes: `toolbar`, `toolbar_title`, `initToolbar` and `prepareViewTheme` keep their signatures. The brightness and darkening helpers stay private, with the threshold and factor as named constants. The comment at the top of the file says `onCreate` styles the toolbar, and I extend it to mention the status bar. The old comment on the white tint becomes false, so it moves into `prepareViewTheme` and describes the chosen foreground instead.

Some edge cases. A translucent `navBarColor` is judged by its RGB channels only. Alpha is ignored for the brightness decision, which is the best guess without knowing what lies behind the bar. Mid-grey around 128 flips to black at exactly 128, because the test is `>=`. Pure white gives black text and a light status bar. Pure black gives white text, and its darkened status bar stays black. A recreated activity runs `onCreate` again and recomputes everything from `Theme.navBarColor`, so no state has to be saved.

A test should check both branches of the foreground choice. A dark `Theme.navBarColor` must leave the title text colour white, and a light one must make it black. Where the test runs on API 23 or later, it should also check that the light-status-bar flag on the decor view follows the darkened colour. A further check is that tinting this screen's arrow leaves a freshly loaded `fp_icon_arrow_left` without a colour filter, which shows that the mutation isolates the tint.

@@ -1,7 +1,8 @@
 /*
  * Shows the past orders screen. onCreate inflates the layout, binds the toolbar views through the
- * view binder and styles the toolbar, and on a first start only it adds PastOrdersFragment into
- * R.id.main. The up arrow finishes the activity, and onDestroy releases the bound views.
+ * view binder and styles the toolbar and status bar, and on a first start only it adds
+ * PastOrdersFragment into R.id.main. The up arrow finishes the activity, and onDestroy releases
+ * the bound views.
  */
 package com.velrivel.android.consumer;
 
@@ -9,8 +10,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,8 +33,15 @@
  * plain (not reorder) mode.
  */
 public class PastOrdersActivity extends BaseActivity implements ViewTheme {
+    // Brightness, on a 0-255 scale, at or above which a bar colour counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    // Factor applied to the HSV value of the bar colour to get the status bar colour.
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     Toolbar toolbar;
     TextView toolbar_title;
+    // Kept so prepareViewTheme can tint it with the same colour as the title.
+    private Drawable upArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,9 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.fp_icon_arrow_left, null);
-            // SRC_ATOP keeps the icon's shape and paints it white, matching the white title set in
-            // prepareViewTheme.
-            upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // mutate() gives this screen its own drawable state, so the tint applied in
+            // prepareViewTheme does not leak into other uses of the same icon.
+            upArrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.fp_icon_arrow_left, null).mutate();
             actionBar.setHomeAsUpIndicator(upArrow);
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The title text is set only inside this branch, so with no action bar the title view
@@ -77,8 +88,50 @@
 
     @Override
     public void prepareViewTheme() {
-        toolbar.setBackgroundDrawable(new ColorDrawable(Theme.navBarColor));
-        toolbar_title.setTextColor(Color.WHITE);
+        int barColor = Theme.navBarColor;
+        // Title and up arrow share one foreground colour chosen for contrast with the bar, so a
+        // light bar gets dark text instead of white on white.
+        int foreground = isLightColor(barColor) ? Color.BLACK : Color.WHITE;
+        toolbar.setBackgroundDrawable(new ColorDrawable(barColor));
+        toolbar_title.setTextColor(foreground);
+        if (upArrow != null) {
+            // SRC_ATOP keeps the icon's shape and paints it in the foreground colour.
+            upArrow.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
+        applyStatusBarColor(barColor);
+    }
+
+    private void applyStatusBarColor(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusColor = darken(barColor);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status bar icons on a light status bar, light icons otherwise.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(statusColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
